Calling setViewRatio with the ratio the player view already uses still triggers a full layout pass that ends at the same size, and each measure pass computes a size it then discards. Avoid that wasted UI-thread work during live preview, keeping measured sizes the same.

setViewRatio assigns viewRatio and calls requestLayout every time, whatever value comes in. requestLayout marks the view and all its parents as needing layout, so the next traversal measures far more than this one view. The camera preview screen passes w.toFloat() / h, probably whenever the player reports a frame size, so a stream that keeps its resolution can keep passing the same ratio. onMeasure adds a smaller cost on every pass: super.onMeasure works out and stores a measured size, and the setMeasuredDimension call at the end of the method overwrites both dimensions.

The measured size depends only on the width spec and viewRatio, so an equal ratio cannot change it. I return early from setViewRatio in that case and leave the existing path alone for any other value. Take a view 1080 pixels wide that is already at 16:9 and receives 1280f / 720. Today it requests a layout and measures 608 pixels high again; with the check it does nothing. If it then receives 640f / 480, the ratio differs, so layout is requested as before and the height becomes 810.

It is tempting to go further and skip the layout whenever the new ratio gives the same height at the current width. That would be wrong, because a view caches measurements per measure spec and requestLayout is what clears that cache, so a later pass at another width could reuse a stale height. For the same reason I compare the floats exactly, without a tolerance: 16:9 and 1.777 both round to 608 at width 1080, but at width 2160 they give 1215 and 1216. A NaN ratio never equals itself, so it still requests layout as it does now.

Dropping super.onMeasure is safe because setMeasuredDimension still runs on every path, which is what the platform requires of an override. The one difference a caller can notice is that repeating the current ratio no longer schedules a layout, and the class description has to say so. A test should lay the view out, set the same ratio again and check that isLayoutRequested stays false. It should then set a different ratio, check that the flag becomes true, and confirm the heights of 608 and 810 at width 1080.

@@ -3,8 +3,8 @@
  * by a set ratio. setSource stores the URL in the MjpegPlayer and starts it, and the player then
  * asks the delegate below for an input stream, which is opened with the view's single
  * OkHttpClient. Frames go to this view's own SurfaceHolder, handed to the player when the view is
- * built. setViewRatio changes the ratio and requests a new layout, so onMeasure picks up the new
- * height.
+ * built. setViewRatio requests a new layout only when the ratio differs from the current one, and
+ * onMeasure then picks up the new height.
  */
 package com.renvofen.jlcam.player
 
@@ -50,6 +50,12 @@
     }
 
     fun setViewRatio(ratio:Float){
+        // The measured size depends only on the width and this ratio, so an unchanged ratio would
+        // send the whole view tree through layout for the same result. The comparison is exact
+        // because a nearly equal ratio can still round to another height at some widths.
+        if(ratio == viewRatio){
+            return
+        }
         viewRatio = ratio
         requestLayout()
     }
@@ -71,7 +77,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super.onMeasure is left out on purpose: it would only store a size that the
+        // setMeasuredDimension call below overwrites.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height ignores the height spec: a 1080-pixel width at 16:9 gives 1080 / 1.777… = 607.5,
         // rounded to 608.
